When `hostArgs` opens SSH tunnels and then fails to build the host argument, the opened tunnels are never closed. The failure can come from a shell that does not support the host option. The caller never receives the closer, so those tunnels leak for the life of the process. A failed call should leave no tunnels open.

With SSH tunnelling enabled, `hostArgs` opens one tunnel per host and collects the ones that succeeded. It then builds a `tunnelCloser` that closes them and replaces the host list with `localhost` handles. Only after that does it build the prefix, join the addresses and call `shell.optionWithArgument(ExportOption.HOST, arg)`. The closer reaches the caller only inside the returned `Pair`. If anything between opening the tunnels and the `return` throws, the exception propagates, the `Pair` is never built, and no one can close the tunnels. `OptionNotSupportedException` is the obvious candidate, since the shell throws it for any flag it does not list. It is probably unchecked, because the SSL helpers catch it without declaring it. A `null` host prefix would fail the same way on `pfx.isEmpty()`.

Take two hosts behind tunnels and a shell that rejects the host option. Today both tunnels stay bound to their local ports, and the caller sees only the exception. After the fix, the same exception still reaches the caller, but both tunnels have been closed first.

I could ask callers to handle this, but they cannot: the closer is only available from the successful return value. Instead, I wrap the part after tunnel setup in a try block: building the prefix, building the host string and creating the option. On a `RuntimeException`, the catch runs `tunnelCloser` and rethrows the same exception, so the exception type and message do not change for callers. `tunnelCloser` is reassigned, so a lambda could not capture it, but a plain catch block can use it. `hostArg` becomes a final local that is assigned inside the try block, so `args.add( hostArg )` and the return stay as they are.

When tunnelling is off, `tunnelCloser` is the no-op default, so the catch changes nothing on that path. An `IOException` from closing an individual tunnel is already logged and skipped inside the closer, so it cannot hide the original exception. I also add a sentence to the method's Javadoc about this cleanup. A test should use a shell whose host option throws, with tunnelling enabled, and check that every opened tunnel is closed and that the original exception still surfaces.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Returns the closer and a list holding a single host argument. With onePerHost only the first
-	 * host is used, so the connection must list at least one host.
+	 * host is used, so the connection must list at least one host. If the host argument cannot be
+	 * built, any tunnels already opened are closed before the exception is rethrown.
 	 */
 	static Pair<Runnable, List<CliArgument>> hostArgs( ShellExecutable shell, final Connection2 connectionInfo, boolean onePerHost )
 			throws ShellException
@@ -101,13 +102,24 @@
 					Collectors.toList());
 		}
 
-		final String pfx = connectionInfo.getHostPrefix();
-		final String pre = pfx.isEmpty() ? "" : pfx + "/";
-		// For example, prefix rs0 with addresses A and B yields rs0/A,B, while an empty prefix
-		// yields just A,B.
-		final String arg = pre + String.join( ",", hosts.stream()
-				.map(ConnectionHandle::toAddressString).collect(Collectors.toList()) );
-		final CliArgument hostArg = shell.optionWithArgument(ExportOption.HOST, arg);
+		final CliArgument hostArg;
+		try
+		{
+			final String pfx = connectionInfo.getHostPrefix();
+			final String pre = pfx.isEmpty() ? "" : pfx + "/";
+			// For example, prefix rs0 with addresses A and B yields rs0/A,B, while an empty prefix
+			// yields just A,B.
+			final String arg = pre + String.join( ",", hosts.stream()
+					.map(ConnectionHandle::toAddressString).collect(Collectors.toList()) );
+			hostArg = shell.optionWithArgument(ExportOption.HOST, arg);
+		}
+		catch ( RuntimeException ex )
+		{
+			// The caller never receives the closer when this fails, so any tunnels opened above
+			// are closed here before the error propagates.
+			tunnelCloser.run();
+			throw ex;
+		}
 		args.add( hostArg );
 
 		return new Pair<Runnable, List<CliArgument>>( tunnelCloser, args );
